While LiveKit is reconnecting, every participant or track change still goes downstream as its own ParticipantsChanged, so the huddle can refresh its participants again and again from a room that is only half rebuilt. During a reconnect these changes should be held back and reported once, just before the reconnect's outcome. No change may be lost, and outside a reconnect everything should arrive as it does today.

Today emit maps each room event in isolation and forwards the result at once if it is not null. Reconnecting and Reconnected go through as their own events, but nothing remembers that a reconnect is in progress. A ParticipantNameChanged or LocalTrackSubscribed that arrives in between is therefore forwarded immediately as ParticipantsChanged. A full reconnect probably tears down and rebuilds participants and tracks, so this is when such events come in bursts and when the room is least worth reading. Because emit suspends until the downstream collector is done, each needless refresh also delays the Reconnected event behind it.

The collector already sees both ends of a reconnect, so I keep the state here: one flag for a running reconnect and one for a change that was held back. Debouncing or conflating the whole stream would also thin out bursts, but it would delay ordinary changes and could drop data messages, which must all arrive. Holding back only some kinds of participant change does not help either. ParticipantsChanged is the same signal whatever caused it, so a single one that slips through would probably trigger the same refresh. For that reason I test the mapped event, not the individual LiveKit types.

Take Reconnecting, ParticipantNameChanged, LocalTrackSubscribed, Reconnected. The present lines emit Reconnecting, ParticipantsChanged, ParticipantsChanged, Reconnected. The new lines emit Reconnecting, ParticipantsChanged, Reconnected. I put the held-back signal before Reconnected so that downstream has been told to refresh by the time it learns that the connection is back. One incoming event can now produce two outgoing ones, so the header comment's "at most one" has to change.

A reconnect can also fail, so Disconnected must end the holding as well. This has to depend on the incoming event and not on the mapped one, because a Disconnected that arrives while room.leaving is true maps to null. With Reconnecting, LocalTrackSubscribed and then such a Disconnected, downstream gets Reconnecting and ParticipantsChanged, the same as today. A second Reconnecting before the outcome leaves both flags as they are and is still forwarded. I clear the pending flag before emitting, so a downstream failure cannot leave it set. Flow collection calls emit sequentially, so plain fields are enough, and the caller passes a newly built collector to collect, so the state starts clean there. The constructor stays as it is.

The cost is that a mute toggled during a reconnect is also held back if it arrives as a participant change, so I still have to check that the local microphone button does not depend on this signal alone. Tests should pin down the two sequences above, a reconnect without any participant change, which must add no extra ParticipantsChanged, and a data message during a reconnect, which must arrive immediately. They should also check that participant changes after Reconnected are forwarded one by one again.

@@ -1,7 +1,8 @@
 /*
- * Translates each LiveKit room event into at most one call event and passes it downstream.
+ * Translates LiveKit room events into call events and passes them downstream.
  * Reconnect states pass through unchanged, data messages keep their payload and sender, and many
  * participant and track changes collapse into one ParticipantsChanged signal.
+ * During a reconnect that signal is held back and sent once, just before the outcome.
  */
 package com.fenraro.app.feature.huddle
 
@@ -13,15 +14,24 @@
     private val collector: FlowCollector<CallRoomEvent>,
     private val room: LiveKitCallRoom,
 ) : FlowCollector<RoomEvent> {
+    // From Reconnecting until Reconnected or Disconnected, ParticipantsChanged is held back
+    private var reconnecting = false
+    private var participantsChangePending = false
+
     /**
      * Upstream collection waits on this suspending call, so a slow downstream collector holds back
      * the LiveKit events that follow.
      */
     override suspend fun emit(value: RoomEvent) {
-        // When the when gives null, nothing is emitted: this covers unlisted events and a
+        when (value) {
+            is RoomEvent.Reconnecting -> reconnecting = true
+            is RoomEvent.Reconnected, is RoomEvent.Disconnected -> endReconnect()
+            else -> Unit
+        }
+        // When the mapping gives null, it emits nothing: this covers unlisted events and a
         // Disconnected that arrives while room.leaving is true. Data events with a null
         // participant carry a null identity and name.
-        when (value) {
+        val event = when (value) {
             is RoomEvent.Reconnecting -> CallRoomEvent.Reconnecting
             is RoomEvent.Reconnected -> CallRoomEvent.Reconnected
             // A disconnect we initiated ourselves is not reported
@@ -41,6 +51,20 @@
             is RoomEvent.ParticipantNameChanged -> CallRoomEvent.ParticipantsChanged
             is RoomEvent.LocalTrackSubscribed -> CallRoomEvent.ParticipantsChanged
             else -> null
-        }?.let { collector.emit(it) }
+        }
+        if (reconnecting && event == CallRoomEvent.ParticipantsChanged) {
+            participantsChangePending = true
+        } else if (event != null) {
+            collector.emit(event)
+        }
+    }
+
+    /** Stops holding back and delivers the pending ParticipantsChanged, if there is one. */
+    private suspend fun endReconnect() {
+        reconnecting = false
+        if (participantsChangePending) {
+            participantsChangePending = false
+            collector.emit(CallRoomEvent.ParticipantsChanged)
+        }
     }
 }
